The screenshot list test claims that, with no network ad, a promo app that is not installed comes first. It only ever configures a single promo app, which is not installed. So nothing checks that ordering: a list that showed the first configured entry, installed or not, would pass just the same. We need a case where an already installed app stands before an uninstalled one in the promotion config, and the list must still promote the uninstalled one. The fresh-process setup should be shared between cases rather than copied.

The single test does everything inline. It clears the static `availableItems` and `fallbackItems` lists of `PromoAds` by reflection, drops the active network and detaches the ad that `OutputListAdProvider.getScreenShot()` may already hold. It installs the three packages the list promotes by default, writes a one-entry `promo_apps` config and attaches a `ScreenShotFragment` to a `MainActivity`. Finally it binds the ad view holder and reads the title and description of the promo view. With exactly one configured app, which is not installed, the assertions ("Promo App", "Try it") show that the config is read. They cannot show the ordering rule in the class comment, that an uninstalled app comes first.

That rule is the interesting behaviour. An implementation that took the head of the configured list, or one that ignored installation state for configured apps, passes today. The default packages are installed only to push them into the fallback bucket, and that exercises the rule for the built-in apps, not for apps from the config.

I want a second case that differs only in the config and in one extra installed package. The config lists `com.example.installed` ("Installed App", "Have it") first and `com.example.promo` ("Promo App", "Try it") second, and `com.example.installed` is installed. Today there is no such check. With the new case, a correct list shows "Promo App" / "Try it". A list that showed the first entry would show "Installed App" / "Have it" and fail.

Copying the whole body into a second method would duplicate about twenty lines of delicate process setup. So I turn the setup into a `@Before` method. It keeps the reflection clearing, the network removal, the ad detach and the default installs with their comments, and it stores the application context in a field. The `@Before` import is the only new one. Running this before every test matters more now. The `PromoAds` lists are static, and the screenshot ad provider is probably a process-wide singleton, so state left by one test would otherwise leak into the next. Robolectric resets the application and package manager per test, but not these statics.

Two small helpers remove the rest of the repetition. `installPackage` builds the `PackageInfo`/`ApplicationInfo` pair and hands it to the shadow package manager, exactly as the loop does now. Both the default installs and the new case use it. `showPromo` builds the activity, commits the fragment, binds the holder and returns the first child of the holder's `FrameLayout`, just as the current lines do. Each test then holds only its config, its extra installs and its assertions, and that reads like the behaviour being checked.

I keep the first test's name and its assertions unchanged. It no longer needs `throws Exception`, because the reflection moves into the setup method, which still declares it. The setup still clears the lists before the config is written, so the order "clear, install, write config, open list" is the same as before for both cases.

One edge case is the ad detach in setup. It runs for every test now, and on the second run the provider probably has nothing to hand out, so `detachAd` may receive whatever `getAd` returns then. The existing comment says an earlier screen may already have fetched an ad, which suggests that call already copes with either state. I still have to check this when the tests run together.

The new case pins down that an installed configured app loses to an uninstalled one, even when the installed one is listed first. The second case uses the same view ids, `admob_native_title` and `admob_native_desc`, and exact texts, so it is as strict as the first one. No existing check is loosened.

@@ -16,6 +16,7 @@
 import com.welrolin.screenrecorder.ad.OutputListAdProvider;
 import com.welrolin.screenrecorder.ad.PromoAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPromoListTest {
-    @Test
-    public void theListShowsAPromoAppFromTheConfig() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void startAsAFreshProcessWithoutNetwork() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // as in a fresh process, no screen of this process has read the promo list yet
         for (String list : new String[]{"availableItems", "fallbackItems"}) {
             Field field = PromoAds.class.getDeclaredField(list);
@@ -47,23 +50,48 @@
         // the apps the list promotes by default are installed here: they are kept for when none is left
         for (String installed : new String[]{"mp3videoconverter.videotomp3.videotomp3converter",
                 "video.player.videoplayer", "glitchvideoeditor.videoeffects.glitchvideoeffect"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = installed;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = installed;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            installPackage(installed);
         }
+    }
+
+    @Test
+    public void theListShowsAPromoAppFromTheConfig() {
         RegionUtils.getPrefs(app).edit().putString("promo_apps",
                 "[{\"package\":\"com.example.promo\",\"app_name\":\"Promo App\",\"app_des\":\"Try it\",\"app_icon\":\"\"}]").apply();
 
+        ViewGroup promo = showPromo();
+        assertEquals("Promo App", ((TextView) promo.findViewById(R.id.admob_native_title)).getText().toString());
+        assertEquals("Try it", ((TextView) promo.findViewById(R.id.admob_native_desc)).getText().toString());
+    }
+
+    @Test
+    public void anInstalledPromoAppGivesWayToOneThatIsNotInstalled() {
+        // listed first in the config, but already on the device
+        installPackage("com.example.installed");
+        RegionUtils.getPrefs(app).edit().putString("promo_apps",
+                "[{\"package\":\"com.example.installed\",\"app_name\":\"Installed App\",\"app_des\":\"Have it\",\"app_icon\":\"\"},"
+                        + "{\"package\":\"com.example.promo\",\"app_name\":\"Promo App\",\"app_des\":\"Try it\",\"app_icon\":\"\"}]").apply();
+
+        ViewGroup promo = showPromo();
+        assertEquals("Promo App", ((TextView) promo.findViewById(R.id.admob_native_title)).getText().toString());
+        assertEquals("Try it", ((TextView) promo.findViewById(R.id.admob_native_desc)).getText().toString());
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static ViewGroup showPromo() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenShotFragment list = new ScreenShotFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
 
         NativeAdFragment.AdViewHolder holder = list.getAdViewHolder();
         holder.bind();
-        ViewGroup promo = (ViewGroup) ((FrameLayout) holder.itemView).getChildAt(0);
-        assertEquals("Promo App", ((TextView) promo.findViewById(R.id.admob_native_title)).getText().toString());
-        assertEquals("Try it", ((TextView) promo.findViewById(R.id.admob_native_desc)).getText().toString());
+        return (ViewGroup) ((FrameLayout) holder.itemView).getChildAt(0);
     }
 }
